Driving-mode settings can be updated from the cloud while the app is running, but code that has already fetched them never finds out. A new result is saved silently, and whoever holds the earlier settings keeps using them until something happens to fetch again. Let interested code ask to be told when a cloud result actually changes the driving-mode settings, receive the new settings at that moment, and stop being told later. A result that repeats the settings already in force should stay quiet. Existing ways of fetching and registering must keep working as they do.

When a cloud result arrives under the driving-mode key, onCloudControlResult hands the content to CloudController.saveJson and does nothing more. The settings then sit in storage until somebody calls getConfig, which rebuilds a DrivingModeConfig from the stored JSON. Nothing in that path tells anyone that the stored settings are now different from the ones they fetched earlier.

That matters because a DrivingModeConfig is a snapshot. The manager builds it from JSON at the time of the call, and nothing refreshes it afterwards. I know that CarRouteController keeps such a snapshot in a static field, sRouteManager, and that RouteCarCacheViews assigns the same field again from getConfig. Between those assignments the field goes on describing old settings, even if a newer result has already been saved.

The smallest useful addition is a way to listen for changes on the manager itself. It is the one place that sees every driving-mode result arrive, and it already knows how to turn JSON into a config. So I add an interface with a single callback that receives the new DrivingModeConfig, a method to add a listener and a method to remove one. The callers that use getConfig directly need no change, since its signature and its body stay as they are.

One alternative is to let interested code register its own listener with CloudController, the way the manager does with KEY_DRIVING_MODE. That would hand each of them raw JSON and make them repeat the parsing, and they would probably depend on the order in which CloudController calls its listeners. Another is to keep one shared config object and mutate it when a result arrives. Code holding it could then see values shift halfway through a decision, and it still would not learn that anything had happened. A callback with a freshly built object avoids both problems.

I want the callback to mean that something changed, not merely that a result came in. The same content may well be delivered repeatedly, and a listener that refreshes a screen should not do so for nothing. The manager therefore compares the settings before and after. The old settings must be read before saveJson runs, because afterwards getConfig would probably return the new content and the comparison would always find the two sides equal. That ordering is the one subtle point in the method, so I put a comment on it.

For the new side I parse the content that just arrived instead of calling getConfig again. The result is what the cloud sent, and it does not depend on whether the save is finished by the time the call returns. The save itself still happens for every driving-mode result, changed or not, with the same key and the same content as today. Code that never adds a listener notices nothing beyond one extra load of the stored JSON for each result.

I considered skipping that load when nobody is listening. It would leave a small gap, though: a listener that is added after the check and then calls getConfig before the save would hold the old settings and never hear about the new ones. Reading the old settings every time and walking the listeners after the save closes that gap, provided the listener is added first and the settings are fetched second and the save takes effect at once. The comment on the add method states that order, because adding a listener does not itself deliver the current settings.

The comparison lives in DrivingModeConfig as a private method, differsFrom, because the settings are declared there and the outer class can still call it. It covers the four flags, the four numbers and the city list. Comparing parsed settings instead of JSON text means that a reordered object, or an extra key that the config does not read, does not count as a change. The city list is compared with the list's own equals, so the same cities in a different order do count; at worst that costs one needless refresh, which I accept for the simpler code.

Take a stored object whose speed is 10, and let a result arrive that is identical except that its speed is 20. Under the present lines the content is saved and nothing else happens, so a config fetched earlier still produces a toString warning that names 10 km/h. Under the new lines previous has speed 10 and current has speed 20, differsFrom returns true, and each listener receives a config whose warning names 20 km/h. If the same result arrives a second time, both sides have speed 20, the comparison is false, and only the save takes place.

The very first result needs no special case. When nothing stored can be loaded, getConfig falls back to a config holding the built-in defaults, and those are the settings that were really in force until then. A first result that parses to something other than the defaults is announced, and one that happens to match them is not. The fallback for a JSONException during loading feeds the comparison in the same way, so unreadable old data does not block the new result.

The listeners are held in a CopyOnWriteArrayList. A callback may well remove itself or add another listener, and with a plain ArrayList that would break the iteration in progress. It is also safe if results arrive on a different thread from the one that adds listeners, which still has to be checked on the CloudController side. I do not move the callback to any particular thread; the interface comment says that it runs on whatever thread delivers the result, so a listener that touches views knows to switch.

Adding the same listener twice keeps only one entry, through addIfAbsent, so a screen that adds itself on each start does not get double callbacks. A null listener is ignored on the way in, because otherwise it would fail much later, inside the handling of a cloud result. Because the manager is a single long-lived instance and holds strong references, a listener tied to a screen has to be removed when that screen goes away. The callbacks run after the save, so a listener that throws cannot cost us the stored settings, though it would keep later listeners from being called.

The existing register and unregister methods keep their meaning. I know that MapsActivity calls register, and that call is what makes results reach the manager at all. After unregister no results come in, so the listeners simply go quiet; they stay in the list and hear changes again after the next register. All listeners receive the same config object for one change, and since its fields are public, the interface comment asks them to treat it as read-only. The header comment gets a sentence on the new behaviour next to the one about register.

A test should pin down that a changed setting produces exactly one callback with the new values, and that repeating the same content produces none while still saving it. It should change each setting on its own, including the city list, because a field forgotten in differsFrom would otherwise go unnoticed. It should also cover a first result with nothing stored, a listener added twice, a listener removed before a change, and a listener that removes itself from inside the callback. Finally, a result under another name should neither save nor notify.

@@ -1,7 +1,8 @@
 /*
  * Receives the driving-mode section of cloud-control results, saves it through CloudController,
  * and later rebuilds a DrivingModeConfig from the stored JSON. register must be called before
- * onCloudControlResult receives updates, and unregister stops them. getConfig falls back to a
+ * onCloudControlResult receives updates, and unregister stops them. Listeners added through
+ * addConfigListener are told when such an update changes the settings. getConfig falls back to a
  * config holding the built-in defaults when nothing stored can be loaded. A stored object is read
  * field by field in DrivingModeConfig.parse.
  */
@@ -13,6 +14,7 @@
 import com.baidu.platform.comapi.cloudcontrol.CloudControlListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,13 @@
      */
     private static DrivingModeManager instance = new DrivingModeManager();
 
+    /**
+     * Told when a cloud result changes the settings. The list is copy-on-write, so a listener may
+     * add or remove listeners while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
     private DrivingModeManager() {
 
     }
@@ -59,7 +68,14 @@
 
         // Only the driving-mode key is saved; results for other names are ignored.
         if (KEY_DRIVING_MODE.equals(name)) {
+            // The settings in force until now must be read before the save replaces them.
+            DrivingModeConfig previous = getConfig();
             CloudController.getInstance().saveJson(KEY_DRIVING_MODE, content);
+
+            DrivingModeConfig current = new DrivingModeConfig().parse(content);
+            if (current.differsFrom(previous)) {
+                notifyConfigChanged(current);
+            }
         }
     }
 
@@ -69,6 +85,31 @@
 
     public void unregister() {
         CloudController.getInstance().unregisterListener(KEY_DRIVING_MODE, this);
+    }
+
+    /**
+     * Adds a listener for changed settings. Adding the same listener again has no effect, and null
+     * is ignored. The current settings are not delivered here: add the listener first and then call
+     * getConfig, so that no change is missed in between.
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConfigListener. The manager lives as long as the process, so
+     * a listener tied to a screen has to be removed together with that screen.
+     */
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(DrivingModeConfig config) {
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(config);
+        }
     }
 
     public DrivingModeConfig getConfig() {
@@ -105,6 +146,21 @@
     }
 
     /**
+     * Receives the driving-mode settings when a cloud result changes them. Results arrive only
+     * between register and unregister; a result that repeats the settings in force is not reported.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called after the new settings were handed over for saving, on the thread that delivers
+         * the cloud result.
+         *
+         * @param config the new settings; all listeners get the same object, so treat it as
+         *               read-only
+         */
+        void onConfigChanged(DrivingModeConfig config);
+    }
+
+    /**
      * Declared as an inner class because parse calls the outer parseSupportCities, so each
      * instance needs an enclosing manager.
      */
@@ -146,6 +202,22 @@
             return this;
         }
 
+        /**
+         * Compares every setting read by parse; a new setting has to be added here as well, or a
+         * change to it goes unreported. The order of the cities counts.
+         */
+        private boolean differsFrom(DrivingModeConfig other) {
+            return enabled != other.enabled
+                    || autoDrivingMode != other.autoDrivingMode
+                    || taxiButton != other.taxiButton
+                    || drivingModeButtonShown != other.drivingModeButtonShown
+                    || distance != other.distance
+                    || foregroundTime != other.foregroundTime
+                    || idleTime != other.idleTime
+                    || speed != other.speed
+                    || !supportCities.equals(other.supportCities);
+        }
+
         @Override
         public String toString() {
             // The message embeds the parsed speed, so a speed of 10 produces a warning naming 10
